The siphoner tests repeat the same low-level steps over and over. Each test spells out the raw siphon key commands, the two persistent-data writes that plant werewolf venom, the four-effect check for magic sickness, the "disperse" input wrapped in a message read, the trick of fetching the last entity in the level after a summon, and the join-grant-cap setup for a plain siphoner. The copies are long and easy to get slightly wrong. I want the tests to read as the steps they describe, with each step written once. No assertion may be dropped or loosened.

The test class drives the mod through a `host` that takes text input per player. Four tests exercise siphoning, self-siphoning, overcap sickness and disperse. Each test builds its situation from the same few moves. None of those moves has a name, so every test writes out the raw form.

The first move is the siphon key. `host.input(p, "key key.vampire.siphon hold")` appears four times, and the matching release appears three times. A typo in one of those strings, say "siphone", would not fail loudly. The key would simply never be held, and the assertion after it would fail for a confusing reason. Short `holdSiphon(p)` and `releaseSiphon(p)` methods put the key name in one place and let the tests read as "hold, tick, release".

The second move fetches a freshly summoned entity. The siphon test and the disperse test both run a `/summon` and then take `(LivingEntity) p.m_9236_().allEntities().get(p.m_9236_().allEntities().size() - 1)`. That expression calls `allEntities()` twice, and it depends on the summon coming just before it. I fold the command and the lookup into one `summon(p, what)` that runs `"/summon " + what` and returns the last entity. Then nobody can slip another input between the two. I keep the lookup exactly as it is, with the same cast and the same index, so both tests get the same entity as before. For "vampire:eyes 0 64 4" the command string is still "/summon vampire:eyes 0 64 4". For the villager it is still "/summon minecraft:villager 0 64 4".

The third move plants werewolf venom. The venom test writes `m_128379_("vampire:werewolfVenomActive", true)` and `m_128405_("vampire:werewolfVenomTicksLeft", 100)` twice: once on the donor and once on the caster. The two keys must agree with what the mod reads, and so must the tick count. Written twice, they can drift apart. An `infectWithVenom(p)` method writes both on whichever player it is given, with the same keys and the same 100. The donor assertion still expects "✦ The werewolf venom has been drawn from your blood. You are free." The self-siphon assertion still expects the "from your own blood" line.

The fourth move checks for sickness. Twice the tests assert that none of `f_19597_`, `f_19599_`, `f_19613_` or `f_19604_` is present, using a single long `||` chain. The two chains are identical, but only by copying. A `hasSickness(p)` method returns that same disjunction. Both call sites become `assertFalse(hasSickness(p), ...)`, and the sickness test keeps its "cured under the cap" message. I deliberately leave the single-effect checks alone. Examples are `assertTrue(p.m_21023_(MobEffects.f_19597_), "sick")` and the amplifier assertions. They look at one specific effect, so folding them into the helper would loosen them.

The fifth move casts disperse. `host.newMessages(host.input(p, "disperse"))` appears three times for the siphoner and once for the witch. Each time it is nested inside an `assertEquals(List.of(...), ...)`, which buries the expected text deep in the line. A `disperse(p)` method that returns `List<String>` keeps exactly that composition, so what comes back is unchanged. The assertions then read as "expected messages, disperse(p)". The witch call uses the same helper, so the refusal "Disperse is a Siphoner ability. ✧" is checked the same way as before.

The sixth move is the plain-siphoner setup. The sickness test and the disperse test both start with `host.join(name, 4, false)`, grant `vampire:siphoner` with a name-built command, and set `magic_bar_max = 100`. `me()` already plays this role for the fate-book path. A sibling `siphoner(name)` does the same for these two tests. I build the grant string from the name the same way `me()` builds its grants. That gives "/advancement grant Malachai only vampire:siphoner" and "/advancement grant Enzo only vampire:siphoner", the same commands the tests send today.

One detail of that setup deserves care. Inside `siphoner`, I set `magic_bar = 0` next to the cap, just as `me()` does, so the player starts from a known empty bar and not from whatever default join leaves. In the sickness test, the caller overwrites it with 105 on the very next line, with no input in between. So the tick-60 expectations are untouched: 5 excess, tier 1, health 19.5, and the message "⚠ Magic Sickness Lv.1 | 5 excess — cast disperse".

In the disperse test, the cap and the empty bar are now set before the three setblocks and the villager summon, not after them. That reorders work, so I need to check that nothing in between depends on those two values. The setblocks place glass, ice and stone, and the summon adds a villager. With an empty bar under a cap of 100 there is no excess, so no sickness can start during those inputs. Then `magic_bar = 160` is set just before `tick 20`, as today. The disperse assertion still expects "✦ DISPERSE — 60 excess magic fired outward! ✧", because 160 − 100 = 60, and the villager damage formula 20 − 2 × 0.6 × 60 / 20 = 16.4 is unchanged.

I considered a `grant(p, adv)` helper for every advancement line. I decided against it, because the file never asks a player for its name. The tests pass the name as a literal, and adding a name lookup would mean calling something the file does not use yet. The remaining grant lines, such as the one that turns Valerie into a siphoner mid-test or the twin grant, stay literal. That is a fair trade: they each appear once with a different player name.

I also considered a `tick(p, n)` helper. There are many tick lines, but they are already short and self-describing. Wrapping them would add a lot of churn for little gain, so they stay as they are.

Placement follows what the file already does. The small command helpers go right after `clickText`, which is the same kind of thing: a thin wrapper over `host.input`. `siphoner` goes right after `me()`, because the two are alternative ways to get a ready player. The javadoc-and-comment style matches the existing helpers.

As for what the tests must still pin down: the siphon test still asserts that nothing is siphoned before the advancement, that the increments are multiples of 6, that 120 is added past the cap over 20 ticks, that the eyes get weakness, and that the bar stands still after release. The venom test still asserts 21 gained, 36 left on the donor within 0.5, 60 magic from 12 blood, and both drained and venom messages. The sickness and disperse tests keep every numeric and message assertion. Every assertion survives verbatim except for the argument expressions, which now go through helpers that evaluate to the same values.

@@ -25,6 +25,38 @@
 	private void clickText(ServerPlayer p, String text) {
 		String[] xy = host.screen().stream().filter(l -> l.endsWith(" " + text)).findFirst().orElseThrow().split(" ");
 		host.input(p, "click " + xy[0] + " " + xy[1]);
+	}
+
+	/**
+	 * Runs a summon and returns the entity it brought in, which is the last one the level lists.
+	 */
+	private LivingEntity summon(ServerPlayer p, String what) {
+		host.input(p, "/summon " + what);
+		return (LivingEntity) p.m_9236_().allEntities().get(p.m_9236_().allEntities().size() - 1);
+	}
+
+	private void holdSiphon(ServerPlayer p) {
+		host.input(p, "key key.vampire.siphon hold");
+	}
+
+	private void releaseSiphon(ServerPlayer p) {
+		host.input(p, "key key.vampire.siphon release");
+	}
+
+	// Werewolf venom with 100 ticks left, for a siphon to draw out.
+	private void infectWithVenom(ServerPlayer p) {
+		p.getPersistentData().m_128379_("vampire:werewolfVenomActive", true);
+		p.getPersistentData().m_128405_("vampire:werewolfVenomTicksLeft", 100);
+	}
+
+	// Any of the four effects that magic sickness brings.
+	private boolean hasSickness(ServerPlayer p) {
+		return p.m_21023_(MobEffects.f_19597_) || p.m_21023_(MobEffects.f_19599_) || p.m_21023_(MobEffects.f_19613_) || p.m_21023_(MobEffects.f_19604_);
+	}
+
+	// Casts disperse and returns what it said.
+	private List<String> disperse(ServerPlayer p) {
+		return host.newMessages(host.input(p, "disperse"));
 	}
 
 	// The host's own player: rolls the fate the first login offers and closes the book, resets whatever was rolled,
@@ -48,18 +80,27 @@
 		return p;
 	}
 
+	// A player joined as the sickness and disperse tests join them, made a siphoner, with an empty bar
+	// capped at 100.
+	private ServerPlayer siphoner(String name) {
+		ServerPlayer p = host.join(name, 4, false);
+		host.input(p, "/advancement grant " + name + " only vampire:siphoner");
+		vars(p).magic_bar = 0;
+		vars(p).magic_bar_max = 100;
+		return p;
+	}
+
 	@Test
 	void holdingTheSiphonKeyDrainsAMobInSight() {
 		ServerPlayer p = me("Valerie");
-		host.input(p, "/summon vampire:eyes 0 64 4");
-		LivingEntity eyes = (LivingEntity) p.m_9236_().allEntities().get(p.m_9236_().allEntities().size() - 1);
-		host.input(p, "key key.vampire.siphon hold");
+		LivingEntity eyes = summon(p, "vampire:eyes 0 64 4");
+		holdSiphon(p);
 		host.input(p, "tick 5");
 		assertEquals(0, vars(p).magic_bar, "only siphoners siphon");
-		host.input(p, "key key.vampire.siphon release");
+		releaseSiphon(p);
 		host.input(p, "/advancement grant Valerie only vampire:siphoner");
 		host.newMessages(p);
-		host.input(p, "key key.vampire.siphon hold");
+		holdSiphon(p);
 		host.input(p, "tick 10");
 		assertTrue(SiphonerKeybind.activeSiphoners.contains(p.m_20148_()), "every client is told who siphons");
 		double magic = vars(p).magic_bar;
@@ -71,7 +112,7 @@
 		assertEquals(magic + 120, vars(p).magic_bar, "added past the cap");
 		assertTrue(eyes.m_21023_(MobEffects.f_19613_), "the mob is weakened");
 		assertTrue(host.newMessages(p).stream().anyMatch(m -> m.endsWith(" OVERCAP — cast disperse]")));
-		host.input(p, "key key.vampire.siphon release");
+		releaseSiphon(p);
 		// One tick lets the release take effect before the bar is checked for standing still.
 		host.input(p, "tick 1");
 		magic = vars(p).magic_bar;
@@ -88,27 +129,25 @@
 		host.input(p, "/advancement grant Donor only vampire:bloodline_knowledge");
 		vars(donor).magic_bar_max = 100;
 		vars(donor).magic_bar = 50;
-		donor.getPersistentData().m_128379_("vampire:werewolfVenomActive", true);
-		donor.getPersistentData().m_128405_("vampire:werewolfVenomTicksLeft", 100);
+		infectWithVenom(donor);
 		host.newMessages(donor);
-		host.input(p, "key key.vampire.siphon hold");
+		holdSiphon(p);
 		host.input(p, "tick 3");
 		assertEquals(21, vars(p).magic_bar, "one and a half times the 7 a tick taken");
 		// The donor loses 14 (50 → 36, within 0.5), and the caster gains 1.5 × 14 = 21.
 		assertEquals(36, vars(donor).magic_bar, 0.5);
 		assertEquals(List.of("✦ The werewolf venom has been drawn from your blood. You are free."), host.newMessages(donor));
 		assertTrue(host.newMessages(p).contains("✦ You draw the werewolf venom from Donor — the corruption dissolves."));
-		host.input(p, "key key.vampire.siphon release");
+		releaseSiphon(p);
 		host.input(p, "tick 1");
 
 		p.m_146922_(180);
 		// From here no target is in sight, so the heretic drinks their own blood.
 		vars(p).magic_bar = 0;
 		vars(p).blood = 12;
-		p.getPersistentData().m_128379_("vampire:werewolfVenomActive", true);
-		p.getPersistentData().m_128405_("vampire:werewolfVenomTicksLeft", 100);
-		host.newMessages(p);
-		host.input(p, "key key.vampire.siphon hold");
+		infectWithVenom(p);
+		host.newMessages(p);
+		holdSiphon(p);
 		host.input(p, "tick 4");
 		assertEquals(0, vars(p).blood);
 		// 12 blood makes draughts of 5, 5 and 2. Three draughts × 20 = 60 magic, leaving 0 blood.
@@ -123,9 +162,7 @@
 
 	@Test
 	void magicOverTheCapMakesSiphonersSickByTierButTwinsCarryAThousandMore() {
-		ServerPlayer p = host.join("Malachai", 4, false);
-		host.input(p, "/advancement grant Malachai only vampire:siphoner");
-		vars(p).magic_bar_max = 100;
+		ServerPlayer p = siphoner("Malachai");
 		vars(p).magic_bar = 105;
 		host.newMessages(p);
 		host.input(p, "tick 60");
@@ -144,7 +181,7 @@
 		vars(p).magic_bar = 100;
 		host.input(p, "tick 1");
 		// At exactly the cap, all four effects are removed in one tick.
-		assertFalse(p.m_21023_(MobEffects.f_19597_) || p.m_21023_(MobEffects.f_19599_) || p.m_21023_(MobEffects.f_19613_) || p.m_21023_(MobEffects.f_19604_), "cured under the cap");
+		assertFalse(hasSickness(p), "cured under the cap");
 
 		host.input(p, "/advancement grant Malachai only vampire:twin");
 		// For a twin, 1100 is the cap plus 1000. That causes no sickness, and health holds at
@@ -156,36 +193,33 @@
 	}
 	@Test
 	void disperseFiresTheExcessOrARippleAndClearsTheSickness() {
-		ServerPlayer p = host.join("Enzo", 4, false);
-		host.input(p, "/advancement grant Enzo only vampire:siphoner");
+		ServerPlayer p = siphoner("Enzo");
 		host.input(p, "/setblock 2 64 2 minecraft:glass");
 		host.input(p, "/setblock -2 65 -1 minecraft:ice");
 		host.input(p, "/setblock 1 64 -1 minecraft:stone");
-		host.input(p, "/summon minecraft:villager 0 64 4");
-		LivingEntity villager = (LivingEntity) p.m_9236_().allEntities().get(p.m_9236_().allEntities().size() - 1);
-		vars(p).magic_bar_max = 100;
+		LivingEntity villager = summon(p, "minecraft:villager 0 64 4");
 		vars(p).magic_bar = 160;
 		host.input(p, "tick 20");
 		assertTrue(p.m_21023_(MobEffects.f_19597_), "sick");
 		host.newMessages(p);
 		// 160 against a cap of 100 fires the 60 excess and sets the bar back to 100.
-		assertEquals(List.of("✦ DISPERSE — 60 excess magic fired outward! ✧", "Magic sickness cleared. 1 entities affected."), host.newMessages(host.input(p, "disperse")));
+		assertEquals(List.of("✦ DISPERSE — 60 excess magic fired outward! ✧", "Magic sickness cleared. 1 entities affected."), disperse(p));
 		assertEquals(100, vars(p).magic_bar, "back to the cap");
-		assertFalse(p.m_21023_(MobEffects.f_19597_) || p.m_21023_(MobEffects.f_19599_) || p.m_21023_(MobEffects.f_19613_) || p.m_21023_(MobEffects.f_19604_));
+		assertFalse(hasSickness(p));
 		assertTrue(p.m_9236_().m_8055_(new BlockPos(2, 64, 2)).m_60795_() && p.m_9236_().m_8055_(new BlockPos(-2, 65, -1)).m_60795_(), "glass and ice shatter");
 		assertFalse(p.m_9236_().m_8055_(new BlockPos(1, 64, -1)).m_60795_(), "stone stands");
 		// The villager, 4 blocks away, takes 2 × 0.6 × 60 / 20 = 3.6 and drops to 16.4.
 		assertEquals(20 - 2 * 0.6 * 60 / 20, villager.m_21223_(), 1e-4, "harm falls off with distance");
 		assertTrue(villager.m_21023_(MobEffects.f_19619_));
-		assertEquals(List.of("✦ Disperse — a ripple of raw magic spreads outward. ✧"), host.newMessages(host.input(p, "disperse")));
+		assertEquals(List.of("✦ Disperse — a ripple of raw magic spreads outward. ✧"), disperse(p));
 		// At the cap there is no excess, so a ripple costs 30 (100 → 70). 29 is then too little.
 		assertEquals(70, vars(p).magic_bar);
 		vars(p).magic_bar = 29;
-		assertEquals(List.of("Not enough magic to disperse. ✧"), host.newMessages(host.input(p, "disperse")));
+		assertEquals(List.of("Not enough magic to disperse. ✧"), disperse(p));
 		ServerPlayer witch = host.join("Sheila2", 4, false);
 		host.input(witch, "/advancement grant Sheila2 only vampire:bloodline_knowledge");
 		host.newMessages(witch);
 		// Without the siphoner advancement, disperse is refused.
-		assertEquals(List.of("Disperse is a Siphoner ability. ✧"), host.newMessages(host.input(witch, "disperse")));
+		assertEquals(List.of("Disperse is a Siphoner ability. ✧"), disperse(witch));
 	}
 }
